Basalt salt is meant for the biomes listed in GENERATE_BIOMES, which today is only soiled_biomes:coal_land. But placement checks just the level, so a vein whose starting position lies across a biome border in asteroid_land is still generated in the neighbouring biome. Such a vein should be skipped and reported as not placed, even when something else triggers the feature there. A biome that carries no registry name must not crash generation or lose the veins it gets today. Other levels stay without basalt salt, and veins starting in a listed biome generate as before.

The feature is registered together with its configured form and GENERATE_BIOMES, so that set decides which biomes the veins are attached to. The set holds one id, soiled_biomes:coal_land. Inside m_142674_ the set plays no part. Once the level has passed its check, the method goes straight to super.m_142674_(context) and never asks which biome the chosen position belongs to. The list therefore acts as a rule about attachment, while the code that actually starts a vein knows nothing about it.

That gap matters at borders. Features are probably run for a whole chunk on behalf of a biome, and the positions within the chunk are spread out afterwards. A chunk that straddles a border can then hand over a position on the far side. The vein size is 46 and the chain ends in m_64158_(40), so a border chunk has many chances to do this. Wherever the target block also occurs on the far side, basalt salt turns up in a biome that nobody listed.

The place to fix this is m_142674_, directly after the level check. It already turns away unwanted placements by returning false before OreFeature does any work, and a wrong biome is the same sort of refusal. I keep the level check first, so a position in any other level is turned away without a biome lookup. Both refusals then look identical to whoever runs the feature: the answer is false and nothing is generated.

The nested rule test is the other candidate, since it is asked about individual blocks. It would even allow cutting a vein off exactly at the border. However, m_7715_ receives only a block state and a random source, so it has no position and no level from which to find a biome. Smuggling those in through shared state would be fragile, because INSTANCE is one shared object and generation may well use several threads. Checking the starting position once per vein is simpler and carries no such risk.

The allowed ids should come from GENERATE_BIOMES itself and not from a second literal in the method. If another biome is listed later, attachment and placement then widen together. A separate coal_land string would quietly block veins in the newly listed biome until someone remembered to update it. The field keeps its name, type and contents, so the registration that passes it on compiles and receives exactly what it does now.

The lookup has an awkward input of its own. getRegistryName can return null, and an immutable set made by Set.of throws a NullPointerException from contains(null) instead of answering false. A plain contains call would therefore turn an unnamed biome into a crash during world generation. I test for null first. The existing comment on the set already says that Set.of refuses null, but it talks about building the set, so it is worth spelling out that lookups refuse it as well.

Then there is the question of what an unnamed biome should mean. Returning false would be strict, but it could wipe out veins in a biome that is correctly attached and merely lost its name, perhaps because a data pack replaced it. Returning true keeps today's result for the one case where the code cannot tell. I prefer that: the new refusal applies only when the biome is known and known to be unlisted.

Take a position in soiled_biomes:asteroid_land whose biome is minecraft:plains. At present the level check passes and super.m_142674_(context) runs, so a vein can be placed there. With the new check the name is non-null and absent from the set, so the method returns false and OreFeature never starts. For a position in soiled_biomes:coal_land in the same level, the set contains the name and the call reaches super.m_142674_(context) with the same context as today.

The check concerns where a vein starts, not every block it touches. A vein that starts just inside coal_land may still extend a few blocks over the border, and one that starts just outside no longer reaches in. I accept that, because clipping single blocks would mean redoing OreFeature's own placement loop. The comments should say this plainly, so that nobody reads the check as a promise about each block. Border chunks will probably hold somewhat fewer veins than before, which follows directly from refusing the stray ones.

One effect goes beyond borders. Anyone who attaches CONFIGURED_FEATURE to an unlisted biome by another route, for instance through a data pack, will no longer get veins there even inside asteroid_land. That matches how the level restriction already behaves, since it also applies however the feature is triggered. The header comment describes only the rejection of other levels, so it has to mention the biome as well, and the comment on GENERATE_BIOMES should say that the set is now read during placement too.

Tests should pin down four cases. In asteroid_land, a start in coal_land must still reach OreFeature, a start in a named but unlisted biome must return false and leave the blocks alone, and a start in a biome with a null name must neither throw nor be refused by the biome check. In any other level the result must be false even when the biome is coal_land. It also still has to be checked in a generated world that coal_land reports its expected name, because the first case hinges on it.

@@ -3,8 +3,10 @@
  * inside the soiled_biomes:asteroid_land level. FEATURE is created first and then wrapped into
  * CONFIGURED_FEATURE. That configuration holds the nested rule test as its target, a vein size of
  * 46, a uniform height range from anchor 0 to 256, and a final m_64158_(40) call. During
- * generation, m_142674_ rejects every other level before OreFeature runs. OreFeature then applies
- * the rule test to each block it would replace.
+ * generation, m_142674_ rejects every other level before OreFeature runs. It also rejects a vein
+ * whose starting position lies in a biome that is known not to be in GENERATE_BIOMES, which can
+ * happen next to a biome border. OreFeature then applies the rule test to each block it would
+ * replace.
  */
 package net.mcreator.soiled_biomes.world.features.ores;
 
@@ -14,11 +16,13 @@
 import java.util.Set;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,7 +50,13 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256))))
 			.m_64152_().m_64158_(40);
 	/**
-	 * A single-entry immutable set; Set.of refuses null, and it refuses any id given twice.
+	 * A single-entry immutable set; Set.of refuses null, and it refuses any id given twice. The
+	 * finished set refuses null in lookups too: contains(null) throws a NullPointerException
+	 * instead of returning false.
+	 * <p>
+	 * The set is used twice. It names the biomes this feature is registered for, and m_142674_
+	 * reads it again for the position of each vein. An id listed here therefore takes effect in
+	 * both places.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:coal_land"));
 
@@ -56,6 +66,13 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Starts a vein only if both the level and the biome at the starting position fit. Otherwise
+	 * it returns false and no block is touched.
+	 * <p>
+	 * Only the starting position is checked. A vein that starts close to a biome border may still
+	 * reach a few blocks across it, because OreFeature spreads the vein without looking at biomes.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -68,7 +85,28 @@
 		// In any other dimension nothing is generated and false is returned at once.
 		if (!dimensionCriteria)
 			return false;
+		// Being registered for a listed biome is not enough, since the position picked for a vein
+		// can lie on the far side of a biome border.
+		if (!isGenerateBiomeAt(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Tells whether a vein may start at the given position as far as the biome is concerned. For
+	 * example, a position in soiled_biomes:coal_land returns true, while one in minecraft:plains
+	 * returns false.
+	 * <p>
+	 * A biome without a registry name cannot be compared with GENERATE_BIOMES. It returns true, so
+	 * that only a biome known to be unlisted loses its veins.
+	 */
+	private static boolean isGenerateBiomeAt(WorldGenLevel world, BlockPos origin) {
+		Biome biome = world.m_46857_(origin);
+		ResourceLocation biomeName = biome.getRegistryName();
+		// Has to come before the lookup, because the set throws when it is asked for null.
+		if (biomeName == null)
+			return true;
+		return GENERATE_BIOMES.contains(biomeName);
 	}
 
 	private static class BasaltSaltFeatureRuleTest extends RuleTest {
